The settings tests change JVM-wide state and do not reliably put it back. The language test switches the default locale to German and only switches it back if every check passes. Even then it sets English rather than the locale the run started with. The torn-flag test leaves the wallpaper's change flag set. Each test should hand this shared state back as it found it, whether it passes or fails.

Two things these tests touch live outside the activity under test. The first is the default `Locale`. `loaded()` sets it to English before every test. `languageToggleOnlyForListedLanguagesAndItRestarts` then sets it to German and ends with `Locale.setDefault(Locale.ENGLISH)`. That closing line is a plain statement after three assertions. If `Ui.toggle`, `isFinishing()` or the started-activity check throws, it never runs and the JVM keeps German as its default. The second is `LWPService2.settingsChanged`, a static flag. The torn-flag test drives it to true and leaves it true when it returns.

Inside this class the damage is hidden, because `loaded()` forces English again before the next test. Whatever runs after the class in the same JVM gets no such reset. It inherits German after a failure, or English after a success, where it should get the locale the run began with. Robolectric probably resets some of this between tests, but the test should not rely on that. It should not leave the flag set either.

I prefer a single `@After` method over patching the language test with try/finally. The leak does not belong to that one test: `loaded()` itself overwrites the default locale for every test and never restores it. I capture both values in final fields, which JUnit initialises per test instance before `@Before` runs. That way the teardown restores exactly what was there, rather than a guessed constant. Once `@After` does this, the language test's trailing `Locale.setDefault(Locale.ENGLISH)` has no job left. I drop it and leave a short comment saying who hands the locale back. The `@Before` comment about English stays true, so it does not change. The new annotation needs `import org.junit.After`.

Take two example runs. Say the run starts in French and the German branch fails at `assertTrue(settings.isFinishing())`. Today the JVM is left in German. With the teardown it goes back to French. If that test passes, today the JVM ends in English and with the teardown it again ends in French. For the torn-flag test, the flag today ends as true. With the teardown it ends as whatever it was before the test, most likely false.

No check is loosened or dropped; every assertion in the class keeps its place. The fields are private and new, so nothing elsewhere depends on them.

@@ -30,6 +30,7 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,14 @@
 	 * The screen opened last, set by open(Intent) and used by the helpers below.
 	 */
 	Settings settings;
+	/**
+	 * The default locale before loaded() switched it to English, handed back after each test.
+	 */
+	private final Locale localeBefore = Locale.getDefault();
+	/**
+	 * The wallpaper's change flag before the test, handed back after it.
+	 */
+	private final boolean settingsChangedBefore = LWPService2.settingsChanged;
 
 	@Before
 	public void loaded() {
@@ -63,6 +72,14 @@
 		// hidden.
 		Locale.setDefault(Locale.ENGLISH);
 		Settings.loadPreferences(Wallpaper.prefs(), app, null);
+	}
+
+	@After
+	public void restored() {
+		// The default locale and the wallpaper's change flag belong to the whole JVM, so each test
+		// hands them back as it found them, even when a check failed half way.
+		Locale.setDefault(localeBefore);
+		LWPService2.settingsChanged = settingsChangedBefore;
 	}
 
 	private Settings open(Intent intent) {
@@ -338,7 +355,7 @@
 		Ui.toggle(settings, "keylanguage", false);
 		assertTrue(settings.isFinishing());
 		assertEquals(Settings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		Locale.setDefault(Locale.ENGLISH);
+		// restored() hands the locale back, whether or not the checks above pass.
 	}
 
 	@Test
